When a dialog is open over a screen, the picture written by `writePng` shows only the activity beneath it, and the texts collected from the activity's view tree leave out everything the dialog says. A user would see the dialog first, so the helper misreports the screen. The picture should include the activity's open dialogs, placed and dimmed as on a device. `visibleTexts` should also accept an activity and list the texts of the whole screen, dialogs included. Passing a view must keep working as today, and a screen without dialogs must give the same picture.

The picture comes from one view tree. `writePng` takes `activity.window.decorView`, makes a bitmap of its size and calls `root.draw(Canvas(bitmap))`. A dialog does not live in that tree: it has a window of its own with its own decor view, so nothing the activity's root draws can contain it. The result is a picture of a state the user never sees, with the screen underneath looking bright and reachable while something is covering it.

`visibleTexts` has the same blind spot for the same reason. It starts at the view it is handed, collects the text of any visible `TextView` and descends through `ViewGroup` children. Handed an activity's decor view, it can never reach a dialog. This matters in practice: the tests wait on the home screen for a `CommonBindDialog` fragment, which probably shows itself in a window of its own, and the small start program lists the home texts from the decor view and then writes the picture.

I need the dialogs that belong to an activity. One route is the fragment manager, picking out dialog fragments, but that covers only dialogs shown through fragments and only a `FragmentActivity`, while both helpers should work for a plain `Activity`. Robolectric already records shown dialogs in `ShadowDialog.getShownDialogs()`, and the file already leans on Robolectric's shadows, so that is the better source. The record holds dialogs that have been shown, not just those still up, so I filter on `isShowing`. A dialog shown more than once may also be recorded more than once, so I keep each one once; otherwise it would be drawn and dimmed twice.

Ownership needs care, because several activities can be alive within one test. `ownerActivity` is the direct answer when it is set, but a dialog built straight from a context need not have it. In that case I walk the dialog's context through its wrappers until an `Activity` turns up, since a dialog usually wraps its context in a theme. If neither route finds an activity, the dialog is left out rather than credited to whichever screen is being examined.

For texts I prefer a second `visibleTexts` that takes an activity over changing what the view version does. A caller passing a view asks about that view, and suddenly adding content from other windows would be surprising. The activity version runs the existing walk over the decor view first and then over each dialog's decor view, into the same list, so the rules for visibility and blank text are identical. The start program passes a view, so its listing stays as it is until it chooses to pass the activity.

For the picture, `writePng` itself should change, since its argument is already the activity and a picture of the screen is what its callers want. The activity is drawn first, onto a canvas I now keep, and then each open dialog in the order it was first shown. With no dialog open the extra loop does nothing and the drawing is exactly the present one. The bitmap's size still comes from the activity's root, so the dimensions of the file do not change either.

Placement should follow the window's own attributes instead of a guess that everything is centred. `Gravity.apply` takes the gravity, the size, the container and the x and y offsets, which is just what the layout parameters carry, so a bottom sheet lands at the bottom. Dimming is likewise read from the window: only when `FLAG_DIM_BEHIND` is set do I paint black at `dimAmount` over what is already drawn.

Take a bitmap of 1080 by 1920 and a centred dialog of 800 by 600 with zero offsets and a dim amount of 0.6. Today the file shows only the activity at full brightness, and its decor view yields no text from the dialog. With the new code a black layer of alpha 153 goes over the activity, and the dialog is drawn with its left edge at 140 and its top at 660. Asking for the texts of the activity gives the activity's own first and then the dialog's.

A dialog may not have been laid out yet, the case `writePng` already handles for the activity when the root has no width. I cannot reuse that exact measuring, because it would stretch every dialog to the full screen. The window's width and height parameters decide instead: matching the parent takes all the available space, wrapping content takes at most that, and a fixed size is honoured up to the screen's edge. A dialog that already has a width keeps the layout it has.

A test should show a dialog with a known text over an activity and check that the activity form of `visibleTexts` contains it while the view form on the decor view does not, and that it is gone again after dismissal. A second activity's dialog must not appear either. For pictures, comparing a pixel in a corner with and without a dimming dialog would pin the dimming, and one in the middle the placement. I would still have to check how faithfully the configured Robolectric graphics mode renders pixels before relying on such comparisons.

@@ -1,18 +1,26 @@
 package com.elvadex.mtifilemanagement
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TabHost
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 import java.io.FileOutputStream
@@ -71,6 +79,28 @@
 
     fun tabHost(activity: Activity): TabHost = activity.findViewById(R.id.tab_home_fl_container)
 
+    /** The dialogs now open over the activity, in the order they were first shown. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && ownerOf(it) === activity }
+
+    private fun ownerOf(dialog: Dialog): Activity? {
+        dialog.ownerActivity?.let { return it }
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /** The texts of the whole screen: the activity's own first, then those of its open dialogs. */
+    fun visibleTexts(activity: Activity): List<String> {
+        val texts = ArrayList<String>()
+        visibleTexts(activity.window.decorView, texts)
+        for (dialog in openDialogs(activity)) dialog.window?.let { visibleTexts(it.decorView, texts) }
+        return texts
+    }
+
     fun visibleTexts(view: View, out: MutableList<String> = ArrayList()): List<String> {
         if (view.visibility != View.VISIBLE) return out
         if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
@@ -78,6 +108,34 @@
         return out
     }
 
+    private fun dialogSpec(size: Int, available: Int): Int = when (size) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        else -> View.MeasureSpec.makeMeasureSpec(minOf(size, available), View.MeasureSpec.EXACTLY)
+    }
+
+    /** Draws the dialog where its window attributes put it, dimming what is behind if they ask for it. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val params = window.attributes
+        val root = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        if (root.width == 0) {
+            root.measure(dialogSpec(params.width, screen.width()), dialogSpec(params.height, screen.height()))
+            root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        }
+        val place = Rect()
+        Gravity.apply(params.gravity, root.width, root.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        root.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Writes the screen as the user sees it: the activity with its open dialogs on top. */
     fun writePng(activity: Activity, file: File) {
         val root = activity.window.decorView
         val width = if (root.width > 0) root.width else 1080
@@ -87,7 +145,9 @@
             root.layout(0, 0, width, height)
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        openDialogs(activity).forEach { drawDialog(it, canvas) }
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
